A 3D component can end up holding NaN or an infinite value for its view distance, light intensity or light angles. It can come from a saved attribute such as distance="NaN" or intensity="Infinity", or from a setter. Nothing stops it, and then things break later and far from the cause. Building the component's JSON fails, because JSON has no number for such values. The component also stops being equal to itself. These four settings should always hold finite numbers. A bad saved value should leave the default or earlier value in place, and a bad value passed in code should be refused at once.

The class keeps four double settings: `distance`, `intensity`, `lightAlpha` and `lightBeta`. Each has a plain setter that stores whatever it gets. `readAttrs` fills each one from an XML attribute through `reader.getAttrAsDouble(name, current)`. The current value is used only when the attribute is missing. If the attribute is present, its text is parsed, and the parser is probably `Double.parseDouble` or something close to it. That parser accepts "NaN", "Infinity" and "-Infinity" as valid doubles. So a saved tag carrying distance="NaN" leaves `distance` holding NaN, and nothing in the class ever notices.

The first place this shows up is `add3DJSON`. It puts `distance` into `viewControl`, and `intensity`, `lightAlpha` and `lightBeta` into `light.main`, each through `JSONObject.put`. JSON has no way to write NaN or infinity. The JSON library here is probably modelled on the usual org.json one, which throws a JSONException for non-finite numbers. `add3DJSON` declares that exception, so a single bad attribute makes the whole component's JSON fail. Globe calls `add3DJSON(globe)` and then adds to the same `viewControl`, so a broken light value would stop the globe from rendering. If the library wrote the value instead, the result would be the bare token NaN, which a browser JSON parser rejects. Either way, the chart breaks.

The second place is `equals3D`. Its own comment already admits that NaN never equals itself under `==`. So a component holding NaN in any of these fields is not equal to itself. Globe's `equals` starts with `equals3D(other)`, so that flaw passes on to it. Anything that compares a component with its own copy, such as change detection in the designer, then sees a difference that is not there.

So the root problem is that there is no invariant on these fields, even though every consumer in the class assumes one. I want to keep the four doubles finite at all times. The only ways to write them are the four setters and `readAttrs`; the fields are private and subclasses have no other access. So guarding those two entry points is enough. `add3DJSON`, `writeAttrs`, `equals3D` and `hashCode3D` then need no code change, because they can no longer see a non-finite value.

The two entry points have different callers, so they should handle a bad value differently. `readAttrs` reads saved data. Throwing there would make a file unreadable over one decorative setting, which is far worse than losing that setting. The method already has a clear fallback rule: a missing attribute keeps the current value. I extend that rule so a non-finite attribute is treated like a missing one. Reading a tag with distance="NaN" then leaves `distance` at 200 for a fresh object, or at whatever was set before. This matches what the method's comment already promises for missing attributes.

The setters are called from code. The designer pane passes spinner values straight into `setDistance`, `setIntensity`, `setLightAlpha` and `setLightBeta`, and those values are always finite. A NaN arriving there would mean a programming error. Ignoring it quietly would hide the bug and leave the object different from what the caller believes. So the setters throw an IllegalArgumentException naming the field and the value, and leave the field unchanged. Today's finite values, including zero and negative numbers, pass through exactly as before. So the pane keeps working with no change.

I considered sanitising in `add3DJSON` instead, writing the default whenever a field is not finite. That would keep the JSON valid but leave `equals3D` broken. It would also let `writeAttrs` save "NaN" back into the file, so the bad value would survive every save. Fixing at the point where values enter avoids both problems.

I also considered clamping values to ranges, such as angles within some bound or intensity being non-negative. Nothing in these lines states what those ranges are, and the component's front end may well accept values outside any range I might guess. Finiteness is the one rule that follows directly from the JSON format and from how `equals3D` compares values. So that is the only rule I enforce.

For the code itself, I add two small private static helpers next to the fields. `finiteOr(value, fallback)` returns the value unless it is NaN or infinite, in which case it returns the fallback; `readAttrs` uses it. `requireFinite(name, value)` returns the value or throws; the setters use it. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. That way the helpers do not depend on the Java level the project compiles against. Keeping both helpers private means no subclass or caller gains a new dependency.

`readAttrs` keeps its shape and order. Each double line passes the reader's result through `finiteOr`, with the field's current value as the fallback. The boolean and colour lines stay exactly as they are. The XML format does not change. The same attribute names are read, and `writeAttrs` still writes them the same way. Any file with finite values reads back identically.

Some comments have to change so they stay true. The header comment at the top of the file gains a sentence saying the double settings are always finite, and why. The fallback comment in `readAttrs` now mentions non-finite values as well as missing ones. The comment in `equals3D` about NaN must be reworded: it is still true of `==` in general, but it no longer describes a case that can occur. I keep its point about 0.0 equalling -0.0, because that is still true and still matters. The setter javadocs record the new exception.

Two examples show the difference. First, a fresh object reads a tag with distance="NaN" and intensity="2". Today `distance` becomes NaN and `intensity` becomes 2.0. Then `add3DJSON` probably throws on `viewControl.distance`, and `equals3D(this)` returns false. With the change, `distance` stays 200.0 and `intensity` becomes 2.0. The JSON then carries distance 200 and intensity 2, and the object equals itself. Second, take `setIntensity(Double.POSITIVE_INFINITY)` on an object whose intensity is 1. Today intensity becomes infinity. With the change, the call throws an IllegalArgumentException saying intensity must be finite, and intensity stays 1.0.

The edge cases are as follows. Negative infinity is rejected just like positive infinity. Negative zero is finite and accepted, and `equals3D` still treats it as equal to zero, as before. A missing attribute behaves exactly as today. A previously set finite value survives a bad attribute, because the fallback is the current field value and not a fixed constant.

A test should read a tag with each of the four attributes set in turn to "NaN", "Infinity" and "-Infinity", and check that the field keeps its prior value. It should check that finite values, including 0, -0.0 and negative numbers, are read exactly. It should check that each of the four setters throws for NaN and for both infinities, and that the field is unchanged after the throw. Finally, it should check that `add3DJSON` succeeds and `equals3D(this)` holds after reading a tag with bad values.

@@ -3,7 +3,8 @@
  * light.main and viewControl objects of a component's JSON, writeAttrs and readAttrs store them as
  * attributes on a subclass's open XML tag, and equals3D and hashCode3D let subclasses include
  * these fields in their own equality. A subclass must call readAttrs and writeAttrs at the element
- * level so the attributes line up with its own tag.
+ * level so the attributes line up with its own tag. The double settings are always finite, because
+ * JSON cannot carry NaN or infinity: the setters reject such values and readAttrs ignores them.
  */
 package com.fr.plugin.chart.attr;
 
@@ -44,12 +45,33 @@
     private double lightBeta = 40;
     private boolean shadow;
 
+    /**
+     * Returns value when it is finite, otherwise fallback. Used for values read from saved data,
+     * where a non-finite number must not break add3DJSON or equals3D later.
+     */
+    private static double finiteOr(double value, double fallback) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+    }
+
+    /**
+     * Returns value when it is finite, otherwise throws, so a setter never stores NaN or infinity.
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
+    }
+
     public double getDistance() {
         return distance;
     }
 
+    /**
+     * @throws IllegalArgumentException if distance is NaN or infinite; the value is then unchanged
+     */
     public void setDistance(double distance) {
-        this.distance = distance;
+        this.distance = requireFinite("distance", distance);
     }
 
     public boolean isRotate() {
@@ -80,24 +102,33 @@
         return intensity;
     }
 
+    /**
+     * @throws IllegalArgumentException if intensity is NaN or infinite; the value is then unchanged
+     */
     public void setIntensity(double intensity) {
-        this.intensity = intensity;
+        this.intensity = requireFinite("intensity", intensity);
     }
 
     public double getLightAlpha() {
         return lightAlpha;
     }
 
+    /**
+     * @throws IllegalArgumentException if lightAlpha is NaN or infinite; the value is then unchanged
+     */
     public void setLightAlpha(double lightAlpha) {
-        this.lightAlpha = lightAlpha;
+        this.lightAlpha = requireFinite("lightAlpha", lightAlpha);
     }
 
     public double getLightBeta() {
         return lightBeta;
     }
 
+    /**
+     * @throws IllegalArgumentException if lightBeta is NaN or infinite; the value is then unchanged
+     */
     public void setLightBeta(double lightBeta) {
-        this.lightBeta = lightBeta;
+        this.lightBeta = requireFinite("lightBeta", lightBeta);
     }
 
     public boolean isShadow() {
@@ -131,22 +162,23 @@
 
     protected void readAttrs(XMLableReader reader) {
         // Each attribute falls back to the current value, so a missing one keeps the default or
-        // the value set earlier.
-        distance = reader.getAttrAsDouble("distance", distance);
+        // the value set earlier. A double attribute that parses to NaN or infinity is treated as
+        // missing too, since JSON cannot carry it and it would not equal itself.
+        distance = finiteOr(reader.getAttrAsDouble("distance", distance), distance);
         rotate = reader.getAttrAsBoolean("rotate", rotate);
         cw = reader.getAttrAsBoolean("cw", cw);
         // Passing true reads the alpha bits from the int, so the colour written by writeAttrs
         // comes back with the same alpha.
         color = new Color(reader.getAttrAsInt("color", color.getRGB()), true);
-        intensity = reader.getAttrAsDouble("intensity", intensity);
-        lightAlpha = reader.getAttrAsDouble("lightAlpha", lightAlpha);
-        lightBeta = reader.getAttrAsDouble("lightBeta", lightBeta);
+        intensity = finiteOr(reader.getAttrAsDouble("intensity", intensity), intensity);
+        lightAlpha = finiteOr(reader.getAttrAsDouble("lightAlpha", lightAlpha), lightAlpha);
+        lightBeta = finiteOr(reader.getAttrAsDouble("lightBeta", lightBeta), lightBeta);
         shadow = reader.getAttrAsBoolean("shadow", shadow);
     }
 
     protected boolean equals3D(Abstract3D other) {
-        // Doubles are compared with ==, so values must match exactly; 0.0 equals -0.0, but NaN
-        // never equals itself.
+        // Doubles are compared with ==, so values must match exactly; 0.0 equals -0.0. The setters
+        // and readAttrs keep NaN out of these fields, so every object equals itself.
         return distance == other.distance && rotate == other.rotate && cw == other.cw && ComparatorUtils.equals(color, other.color)
                 && intensity == other.intensity && lightAlpha == other.lightAlpha && lightBeta == other.lightBeta && shadow == other.shadow;
     }
